When launching MainActivity throws partway, for example in onCreate or onResume, the test base keeps no handle on the half-started activity. The teardown after the test then does nothing, so an activity that already got onto the static event bus stays registered and can react to events in later tests. Teardown also stops at the first lifecycle step that throws, leaving the remaining steps undone.

A failed launch should still be taken down. Only the lifecycle steps that actually began should be undone, each step should run even if an earlier one fails, and the first failure should still be reported.

Today start builds the controller and drives it through setup in a single expression, and only then assigns the result to the controller field. setup runs create, start, postCreate, resume and visible in one chain. If any of those callbacks throws, the assignment never happens and controller stays null. closeApp only tears down when controller is non-null, so after a failed launch it silently does nothing.

That matters because of the static bus. The comment in closeApp says pause comes first so that MainActivity unregisters from the bus, so MainActivity probably registers itself in onResume. Suppose onResume registers and then something later in resume or in visible throws. The activity stays subscribed on the bus that BusProvider holds statically. freshApp takes the old DataManager off the bus, but it has no way to reach a stray activity. From then on, every event posted in a later test also reaches a dead activity and its detached views, which can cause confusing failures in tests that have nothing to do with the original breakage.

The second weakness is in closeApp itself. pause().stop().destroy() is a single chain followed by controller = null. If pause throws, stop and destroy never run, and controller is never cleared. A later call then retries the same failing chain, which undercuts the stated purpose of making a second call a no-op so that start can call this method safely.

My plan is to keep the controller from the moment it is built and to drive the lifecycle in explicit steps instead of through setup: create, then start with postCreate(null), then resume with visible. This is the same sequence setup runs, so a successful launch behaves exactly as it does now. Before each step I mark that the step was entered. I set the mark before the call, not after, because a callback that throws may already have done part of its work. The key case is an onResume that has registered on the bus and then fails. Three private booleans, created, started and resumed, record this. JUnit builds a new test instance for every test, so they start out false each time.

closeApp then copies the controller into a local and clears the field before anything that can throw. That keeps a second call a no-op. It then undoes the entered steps in reverse order: pause if resume was entered, stop if start was entered, destroy if create was entered. Each step runs through a small static helper that catches a RuntimeException, keeps the first one and attaches later ones as suppressed. After all steps have run, the first failure is rethrown. A broken pause therefore still lets stop and destroy run, and the test report still shows the original error.

I considered a smaller alternative: wrap setup in a try block and assign the controller inside the catch. But a throw from setup does not say which step failed. closeApp would then have to call pause on an activity that may never have been resumed, or skip it for one that was. Explicit steps with entered-marks are the only way to know how far the activity got. I also considered a try/finally around the existing chain in closeApp. That would fix the controller never being cleared, but not the skipped later steps, and it does nothing for a launch that failed before the assignment.

Two examples. First, a normal start. Under the present lines, setup succeeds, controller is set, and closeApp calls pause, stop and destroy in that order. Under the new lines, created, started and resumed are all true, and closeApp calls pause, stop and destroy in the same order and throws nothing. Every existing test sees the same lifecycle. Second, an onResume that throws after registering on the bus. Under the present lines, controller stays null and the activity remains subscribed. Under the new lines, controller is already set and all three marks are true, so the exception escapes start, the @After call pauses, stops and destroys the activity, and the activity leaves the bus.

There are edge cases. If onCreate throws, only created is true, so closeApp calls only destroy, which matches the one step that began. If onResume throws before it registers, pause would run on an activity that never reached the bus. MainActivity's unregister may then complain. That extra error only appears in a test that is already failing, and closeApp rethrows it as its own first failure, apart from the original that escaped start. Errors that are not RuntimeExceptions, such as an AssertionError from inside a callback, still propagate at once, as they do now.

Nothing else in the file needs to change. The helper is private and the new fields are private, so subclasses keep the same start, closeApp and controller. The uses in the other tests, such as start(), idle() and list().getChildAt(0), see an activity in the same state as before. The comment in start has to be rewritten: it now explains why the controller is kept before any callback runs, instead of describing setup. The closeApp comment has to describe the ordering and failure handling it now implements.

A test should pin down that after start and closeApp the activity from controller.get(), taken beforehand, reports isDestroyed. It should also check that calling closeApp a second time is harmless and that start can be called twice in one test without the first activity staying resumed.

@@ -40,6 +40,11 @@
 public abstract class AppTest {
     protected Context context;
     protected ActivityController<MainActivity> controller;
+    // Which lifecycle steps start has entered for the current controller, so that closeApp undoes
+    // exactly those, even when one of them threw halfway through.
+    private boolean created;
+    private boolean started;
+    private boolean resumed;
 
     @Before
     public void freshApp() throws Exception {
@@ -59,19 +64,62 @@
 
     @After
     public void closeApp() {
-        if (controller != null) {
-            // pause comes first so MainActivity unregisters from the bus. Nulling the controller
-            // makes a second call a no-op, which is what lets start call this method.
-            controller.pause().stop().destroy();
-            controller = null;
+        if (controller == null) {
+            return;
         }
+        // The controller is cleared before anything can throw, so a second call is always a
+        // no-op, which is what lets start call this method. pause comes first so MainActivity
+        // unregisters from the bus. Only the steps that start entered are undone, and a step
+        // that throws does not keep the later ones from running: the first failure is rethrown
+        // at the end with the others attached as suppressed.
+        ActivityController<MainActivity> closing = controller;
+        controller = null;
+        RuntimeException failure = null;
+        if (resumed) {
+            resumed = false;
+            failure = attempt(failure, closing::pause);
+        }
+        if (started) {
+            started = false;
+            failure = attempt(failure, closing::stop);
+        }
+        if (created) {
+            created = false;
+            failure = attempt(failure, closing::destroy);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Runs one teardown step, keeping the first failure and attaching later ones to it. */
+    private static RuntimeException attempt(RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     protected MainActivity start(Intent intent) {
         closeApp();
-        // setup runs create, start, resume and visible. idle then runs the work queued on the main
-        // looper in the meantime, such as events posted from other threads.
-        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        // These are the steps setup runs, taken one by one so that the controller is kept before
+        // any callback runs and closeApp can take down an activity whose launch threw. Each step
+        // is marked before it is entered: a callback that throws may already have done part of
+        // its work, such as putting MainActivity on the bus in resume.
+        controller = Robolectric.buildActivity(MainActivity.class, intent);
+        created = true;
+        controller.create();
+        started = true;
+        controller.start().postCreate(null);
+        resumed = true;
+        controller.resume().visible();
+        // idle then runs the work queued on the main looper in the meantime, such as events
+        // posted from other threads.
         idle();
         return controller.get();
     }
